If the report listener throws while handling a report, the exception escapes the click handler. The panel is also left in its busy state, and back presses cannot close it while that state holds. A failed report should instead leave the panel usable and tell the user it failed.

When the report button is clicked, the panel first calls setSubmitting(true). That shows the progress bar and status, disables the button and sets busy. It then hands the trimmed email to reportListener.onReport. Nothing guards that call. If the listener throws, say from a failed request setup or bad input, the exception propagates out of onClick. On Android that usually ends the process. Even if something upstream swallowed it, busy would stay true. handleBack then only shows the throttled "上傳中 請稍候" toast and never dismisses, and the disabled button gives no way to retry.

I want the failure handled where the busy state is entered. The onReport call goes in a try/catch for RuntimeException, and the catch undoes what the click did. I considered leaving recovery to callers, who already call setSubmitting(false) on success. But a listener that throws synchronously never gets the chance, so only the panel can reliably clear its own busy state. I also considered validating the email before reporting. Nothing in this panel rejects an empty email, so I leave that behaviour alone.

Recovery goes into a small private helper next to setSubmitting. It calls setSubmitting(false) and shows a toast in the same style as the file's other messages. getMessage() can be null, so the helper falls back to a generic "回報失敗 請稍後再試" and otherwise shows "回報失敗: " followed by the reason. Listeners that return normally behave exactly as now: busy stays set until they call setSubmitting(false). Checked exceptions cannot be thrown by onReport, so RuntimeException covers every reachable exception, though not Errors. The comment above the call is updated to mention the reset.

For example, suppose a listener throws IllegalStateException("no network"). Today the exception escapes the click and busy stays true. With the change, the button is re-enabled, progress and status are hidden, and the user sees "回報失敗: no network". Back then dismisses the panel normally. A test should pin down that after a throwing listener, busy is false, reportButton is enabled and handleBack dismisses. It should also check that a non-throwing listener still leaves the panel busy.

@@ -63,9 +63,14 @@
             @Override
             public void onClick(View v) {
                 // The busy state is set before the listener runs, disabling the button until
-                // setSubmitting(false) is called.
+                // setSubmitting(false) is called. If the listener throws, the busy state is
+                // cleared again so the panel does not stay stuck and can still be closed.
                 setSubmitting(true);
-                reportListener.onReport(emailEditor.getText().toString().trim());
+                try {
+                    reportListener.onReport(emailEditor.getText().toString().trim());
+                } catch (RuntimeException e) {
+                    failSubmit(e);
+                }
             }
         });
     }
@@ -136,6 +141,14 @@
         reportButton.setEnabled(!submitting);
     }
 
+    private void failSubmit(RuntimeException e) {
+        setSubmitting(false);
+        String reason = e.getMessage();
+        Toast.makeText(context,
+                reason == null ? "回報失敗 請稍後再試" : "回報失敗: " + reason,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void dismiss() {
         // Dismissing before attach is a no-op.
